Deleting your own calling card always closes the onboarding flow once the delete succeeds. Some entry points should keep the flow open afterwards, for example so the user can go straight on to set up a new card. Callers need a way to choose this, and current callers must keep today's behaviour.

Today `onSuccess` unboxes the result and turns loading off. On a true result it logs the success and, when `fileSizeLimitFlag` is on and the mode is MY_CALLING_CARD, logs `MY_CALLING_CARD_SUCCESSFULLY_DELETED`. It then always calls `finishWithResult()` and returns. Nothing lets the creator of the callback skip that exit, so every successful delete ends the flow, even where the flow has more to offer.

The smallest fit is a constructor option on the callback itself. I add a `finishOnSuccess` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The Kotlin peer builds the callback as `DeleteCallingCardCallback(this)`, so it compiles unchanged and still finishes on success. I considered moving the decision into the peer, for example by having it check some state inside `finishWithResult`. That would spread a choice that belongs to this particular delete across unrelated exits of the peer, so I keep it local to the callback.

Only the finish call is gated. The success log line, the semantic event, turning loading off and the early `return` all stay. With the option off, a true result therefore still never falls through to the error snackbar. The false-result path and `onFailure` are untouched. The header comment says a true result finishes the flow, which stops being unconditionally true, so I mend that sentence.

Some examples. With `DeleteCallingCardCallback(peer)`, a true result turns loading off, logs, and calls `finishWithResult()`, exactly as now. With `DeleteCallingCardCallback(peer, false)` and the flag on in MY_CALLING_CARD mode, a true result turns loading off and logs both the info line and `MY_CALLING_CARD_SUCCESSFULLY_DELETED`. It does not finish and does not show the snackbar. A false result in either case shows the `delete_success_snackbar_error` snackbar as before. A test should pin these three cases: finish is called exactly once in the default case, never when the option is off, and the snackbar appears only on a false result or an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the future that deletes the user's own calling card by driving the onboarding peer's
  * loading state, snackbar, semantic logging and exit. onStart turns loading on, and onSuccess and
- * onFailure both turn it off. A true result finishes the flow. A false result or an exception
+ * onFailure both turn it off. A true result finishes the flow unless the callback was built with
+ * finishOnSuccess set to false, in which case the flow stays open. A false result or an exception
  * shows the same error snackbar and, when fileSizeLimitFlag is on and the view model is in
  * MY_CALLING_CARD mode, logs MY_CALLING_CARD_FAILED_TO_DELETE.
  */
@@ -12,9 +13,16 @@
 
 public final class DeleteCallingCardCallback implements FutureResultCallback<Void, Boolean> {
   final OnboardingFlowFragmentPeer peer;
+  // When false, a successful delete leaves the onboarding flow open instead of finishing it.
+  final boolean finishOnSuccess;
 
   public DeleteCallingCardCallback(OnboardingFlowFragmentPeer peer) {
+    this(peer, true);
+  }
+
+  public DeleteCallingCardCallback(OnboardingFlowFragmentPeer peer, boolean finishOnSuccess) {
     this.peer = peer;
+    this.finishOnSuccess = finishOnSuccess;
   }
 
   /**
@@ -70,7 +78,9 @@
         }
       }
       // The return keeps the success path from falling through to the error snackbar below.
-      onboardingFlowFragmentPeer.finishWithResult();
+      if (finishOnSuccess) {
+        onboardingFlowFragmentPeer.finishWithResult();
+      }
       return;
     }
     String string = onboardingFlowFragmentPeer.host.getString(R.string.delete_success_snackbar_error);
